Converting a history filter back to its message type gives the wrong answer when there is no matching type. A request with an unknown type, or for a channel that does not exist, yields no filter, yet asking for the type of that missing filter answers 0, the full history. A filter of a kind outside the three protocol types is also reported as 0. A rejected request can therefore pass for a chat history request. Both cases should give a negative value outside the protocol's types, while 0, 1 and 2 keep converting both ways as today.

The class promises a conversion in both directions between the protocol's types and the history filters. The forward direction has a clear answer for input it cannot place: its comment says that it returns null for no channel or an unknown type. The way back has no such answer. typeForFilter tests for the pending filter, then for the last-message filter, and returns FULL for everything that is left. "Everything that is left" includes null, because instanceof is false for null, and it includes any filter class that is neither of the two tested.

So the two directions disagree exactly where the input is bad. Take type 7 on an existing channel: filterFromType gives null, and typeForFilter of that null gives 0 under the present lines. The caller began with a type that does not exist and ends up with the type of a full chat history. A missing channel with type 1 goes the same way: null, then 0, although pending messages were asked for. With the new lines both cases end in -1, which cannot be mistaken for any of the three types.

This matters because of how the result is used. MessagingService builds a filter from the filter type of an incoming model and hands the result of typeForFilter to its HistoryCallback. If a null filter ever gets that far, the callback is told that it handles a full history. The service probably refuses a null filter before it starts a history call, but that still has to be checked, along with what the callback does with a type that is none of the three. In either case the conversion itself should not invent a valid type.

The cause is that FULL serves as the fallback instead of being recognised. I therefore want the full filter to be tested like the other two, against MessageHistoryFilter.FullMessageHistoryFilter, with the fallback kept for what is truly unrecognised. A check for null alone would settle the case that comes from filterFromType, but a filter class added later and forgotten here would still pass silently as a full history. Naming all three kinds closes both gaps with one rule.

For the fallback I considered throwing an IllegalArgumentException. That is too harsh: the forward direction answers bad input quietly with null, and an exception in the middle of the service's history handling would be a new way to fail. Returning an Integer that may be null would only move the problem into unboxing. A named constant UNKNOWN with the value -1 fits the int signature and the existing constants, and stays clear of 0, 1 and 2. It is a local answer and not a fourth protocol type, so its comment has to say that it must not be sent as one.

The order of the tests deserves some care. I keep the pending and last-message tests first and put the full one after them. Should either of those classes turn out to extend the full filter, it is still recognised as its own kind, as it is now. Filters of types 0, 1 and 2 therefore keep their answers: a pending filter gives 1, a last-message filter gives 2 and a full filter gives 0, now because it is recognised and not because nothing else matched.

Passing -1 into filterFromType should land in the same place as any other unknown type and give null, so a mismatch stays a mismatch however often it is converted. That follows from the documented return value, and it is why a negative number is safer than the next free one, 3, which the protocol might claim one day. The comments on the class and on filterFromType should state the pairing, since a reader of either direction needs to know what the other does with bad input.

The existing tests already check the round trip of types and that a null channel and type 7 give a null filter; those expectations hold. What is missing is the way back from failure. A test should pin that typeForFilter(null) gives -1, that converting type 7 and back gives -1 and not 0, and that a small filter class defined in the test, if the base type allows one, gives -1 as well. The full filter should also be asserted to give 0 explicitly, because it now depends on a test of its own.

@@ -8,6 +8,9 @@
 /**
  * Turns the filter types of the messaging service's protocol into history filters and back:
  * 0 the full history (chat), 1 the pending messages (unread counts), 2 the last message (inbox).
+ * <p>
+ * Whatever lies outside these three has no counterpart: an unknown type gives no filter, and a
+ * missing or unknown filter gives {@link #UNKNOWN}. Neither is ever taken for the full history.
  */
 public final class MessageHistoryFilterFactory {
 
@@ -17,11 +20,18 @@
     public static final int PENDING = 1;
     public static final int LAST = 2;
 
+    /**
+     * The answer for a filter that stands for none of the types above. It is not a type of the
+     * protocol and must not be sent as one.
+     */
+    public static final int UNKNOWN = -1;
+
     private MessageHistoryFilterFactory() {
     }
 
     /**
-     * @return the filter of the type for the channel, or null for no channel or an unknown type.
+     * @return the filter of the type for the channel, or null for no channel or an unknown type;
+     * {@link #typeForFilter} turns that null into {@link #UNKNOWN}.
      */
     public static MessageHistoryFilter filterFromType(MessagingChannel channel, int type) {
         if (channel == null) {
@@ -39,13 +49,22 @@
         }
     }
 
+    /**
+     * The way back from {@link #filterFromType}. Each kind of filter is recognised by its class,
+     * the full history included, so that a request without a usable filter does not pass for a
+     * request for the whole chat.
+     *
+     * @return the type of the filter, or {@link #UNKNOWN} for no filter or one of another kind.
+     */
     public static int typeForFilter(MessageHistoryFilter filter) {
         if (filter instanceof PendingMessagesHistoryFilter) {
             return PENDING;
         } else if (filter instanceof LastMessageHistoryFilter) {
             return LAST;
+        } else if (filter instanceof MessageHistoryFilter.FullMessageHistoryFilter) {
+            return FULL;
         }
-        return FULL;
+        return UNKNOWN;
     }
 
     /**
